The items list view mixes its decisions into the work they guard, so it is harder to read and extend than it should be. The constructor tests bare numbers to learn which arguments keep their defaults. The check for a missing listener is written separately for clicks and for swipes. Filling a row is tangled with wiring its click, and painting the swipe background sits inside the condition that calls for it. Tidy this so each rule is stated once and reads plainly. Rows, clicks, swipes, constructor arguments and everything existing callers pass must behave exactly as now.

The class is small, but several of its rules are buried in the middle of other work. The constructor computes its superclass arguments with `(defaults & 16) == 0 && reverse` and `(defaults & 32) == 0 ? decoration : null`. To follow either, a reader has to remember what 16 and 32 stand for and then invert the test mentally, because a set bit means the argument passed is to be ignored. That is the first thing I want to state in words.

The second is the listener. The click handler in `bindRow` tests `listener != null && enabled` before calling `onItemClicked`, and `onSwiped` tests `listener != null` before calling `onItemSwiped`. The rule that a view without a listener stays silent is therefore written twice, and a third kind of event would need a third copy. The two conditions also look alike while differing in `enabled`, and that difference is easy to miss.

For the defaults I give the two bits private names, `REVERSE_BIT` and `DECORATION_BIT`, and ask one static question, `isDefault(defaults, bit)`. It has to be static because it is called in the arguments to `super`, before the instance exists. A generic helper that picks between a value and its fallback would also work, but it would box the boolean and need four arguments, which reads worse than what it replaces. The numbers themselves cannot change: callers pass them as literals.

Two real calls show the arithmetic. The profile screen passes `reverse` false, a null decoration and 48. Today `48 & 16` is 16, so the layout is not reversed, and `48 & 32` is 32, so the decoration is null; with the named bits `isDefault` is true for both, giving false and null again. The referrals list passes a decoration and 16. `16 & 16` is 16, so reverse is false, while `16 & 32` is 0, so the decoration is kept. `isDefault` answers true and then false there, with the same outcome. With a mask of 0 and `reverse` true, both forms give a reversed layout.

For the listener I add `tellListener`, which takes the event as a `Consumer<Listener<T>>` and runs it only if `listener` is set. It reads the field when the event happens, just as both present checks do, so a listener set after a row is bound is still heard, and one cleared later is no longer called. Capturing the listener at bind time would be shorter, but it would break that. The only new import is `java.util.function.Consumer`, next to the functional types already imported.

The `enabled` flag must stay out of that shared method. Today a false `enabled` silences clicks only; a swipe still reaches the listener. So the click handler keeps its own `if (enabled)` around the call, and `onSwiped` calls `tellListener` directly. For example, with a listener set, `enabled` false and a swipe at position 3, `onItemSwiped(3)` is called under both forms, while a click on that row tells nobody. Checking `enabled` before the listener instead of after it makes no difference, since both are plain field reads.

`bindRow` itself does two jobs: it fills the row and it attaches the click. I move the filling into a private `fillRow`, with the choice in the same order: a `ListItem` binds itself, anything else goes to `rowBinder` if there is one, and otherwise the row stays as made. The `rawtypes` suppression moves with the cast, so it covers just the method that needs it. `bindRow` keeps its signature and still fills before it sets the click listener, which matters because subclasses override it and a binder may set a click listener of its own on the row.

In `onChildDraw` the condition, a swipe state with a non-zero `dX`, is the interesting part, and the drawable handling hides it. I move the painting into a private `drawBackground` that takes the canvas and the row. The background supplier is still asked only when the condition holds, the bounds are still the row's left, top, right and bottom, and the painting still comes before the call to `super.onChildDraw`, so the moving row is drawn on top of it.

I considered making the new methods protected so that subclasses could use them. I keep them private, since nothing needs them yet and a wider surface would be one more thing to keep compatible. Private methods also cannot be overridden by accident if a subclass happens to have a method of the same name.

Tests should pin down that nothing moves. Masks 0, 16, 32 and 48 with `reverse` true and a non-null decoration cover every combination of the two bits. A click should be told with a listener and `enabled` true, and not told with either missing, while a swipe should be told regardless of `enabled`. A row without a `ListItem` and with a null `rowBinder` should bind without failing, and a `dX` of 0 should never ask for the background.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import adapters.ViewHolderFactory;
@@ -25,6 +26,11 @@
  * @param <T> the items
  */
 public class ItemsListView<T> extends BaseListView<T> implements ListContract<T> {
+    /** Bit of the constructor's defaults: the rows are not reversed, whatever is passed. */
+    private static final int REVERSE_BIT = 16;
+    /** Bit of the constructor's defaults: the rows have no decoration, whatever is passed. */
+    private static final int DECORATION_BIT = 32;
+
     public Listener<T> listener;
 
     /**
@@ -48,8 +54,13 @@
     public ItemsListView(Activity activity, int id, ViewHolderFactory factory, int orientation, boolean reverse,
                          RecyclerView.ItemDecoration decoration, int defaults) {
         super(activity.findViewById(id), factory,
-                new LinearLayoutManager(activity, orientation, (defaults & 16) == 0 && reverse),
-                (defaults & 32) == 0 ? decoration : null);
+                new LinearLayoutManager(activity, orientation, !isDefault(defaults, REVERSE_BIT) && reverse),
+                isDefault(defaults, DECORATION_BIT) ? null : decoration);
+    }
+
+    /** Whether the argument of the bit keeps its default. */
+    private static boolean isDefault(int defaults, int bit) {
+        return (defaults & bit) != 0;
     }
 
     @Override
@@ -58,18 +69,33 @@
     }
 
     @Override
+    protected void bindRow(RecyclerView.ViewHolder holder, T item, int position) {
+        fillRow(holder, item);
+        holder.itemView.setOnClickListener(v -> {
+            if (enabled) {
+                tellListener(target -> target.onItemClicked(item));
+            }
+        });
+    }
+
+    /**
+     * Lets a {@link ListItem} fill the row itself and leaves other items to the row binder, if
+     * there is one.
+     */
     @SuppressWarnings("rawtypes")
-    protected void bindRow(RecyclerView.ViewHolder holder, T item, int position) {
+    private void fillRow(RecyclerView.ViewHolder holder, T item) {
         if (item instanceof ListItem) {
             ((ListItem) item).bind(holder);
         } else if (rowBinder != null) {
             rowBinder.accept(holder, item);
         }
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null && enabled) {
-                listener.onItemClicked(item);
-            }
-        });
+    }
+
+    /** Tells the event to the listener of the moment, if there is one. */
+    private void tellListener(Consumer<Listener<T>> event) {
+        if (listener != null) {
+            event.accept(listener);
+        }
     }
 
     /**
@@ -97,21 +123,23 @@
                 return;
             }
             view.getAdapter().notifyItemChanged(position);
-            if (listener != null) {
-                listener.onItemSwiped(position);
-            }
+            tellListener(target -> target.onItemSwiped(position));
         }
 
         @Override
         public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder holder,
                                 float dX, float dY, int actionState, boolean active) {
             if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
-                View row = holder.itemView;
-                Drawable drawable = background.get();
-                drawable.setBounds(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
-                drawable.draw(canvas);
+                drawBackground(canvas, holder.itemView);
             }
             super.onChildDraw(canvas, recyclerView, holder, dX, dY, actionState, active);
         }
+
+        /** Draws the background over the whole place of the row. */
+        private void drawBackground(Canvas canvas, View row) {
+            Drawable drawable = background.get();
+            drawable.setBounds(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+            drawable.draw(canvas);
+        }
     }
 }
